The date-order mutator test builds its fixed download source inline as a throwaway anonymous class, and repeats item ids and creation times by hand at several points. Any further case about day grouping would have to copy all of that again. The test setup should be reusable, with each item's id and time stated once, while the test keeps checking exactly the same orderings.

The single test computes the start of today inline through CalendarUtils. It then writes out a full anonymous OfflineItemFilterSource whose getItems builds items "a" and "b" on the spot. Item "c" is built separately in the onItemsAdded call. At the end the test rebuilds "b" from scratch, with the literal offset today + 60_000 typed a second time, to pass it to onItemsRemoved. Each timestamp lives inside a call expression, so the relationships the assertions rest on are scattered. Those relationships are that "a" falls one day before "b" and that "c" comes a minute after "b". The four-method source boilerplate is also the part a second test would most need, and it cannot be reused as it stands.

I want to pull two things up next to item and ids. The first is a small helper that returns midnight of today. The second is a varargs helper that wraps the given items in an always-available source with no-op observer methods. The test then declares a, b and c once as locals with their times and builds the mutator from a source over a and b. I considered a whole fixture class with fields and a setup method. With only one test so far, plain static helpers fit the existing item/ids style better and keep every value visible inside the test.

One point needs care. The removal today passes a freshly built "b", not the instance the source supplied. That shows the mutator matches removals by content rather than by identity. Passing the local b directly would quietly loosen the test, so I keep a fresh copy. I build it as item("b", b.creationTimeMs) so the time is no longer duplicated as a literal, and a comment says why it is a copy. The source helper differs in one way. It returns a list over the same instances on every getItems call, where before each call built new objects. The mutator probably reads the source once during construction, so this should not affect anything.

The values stay the same. "a" sits at today − 86,400,000 + 60,000, in yesterday's range. "b" sits at today + 60,000 and "c" at today + 120,000. After c is added the model still has to read "b c a": today's group first, with b ahead of c. After the copy of b is removed it has to read "c a". Both assertions and their strings stay exactly as they are. The comments about the offsets and about construction filling the model are still true and stay in place.

Nothing outside this test class refers to its private helpers, so no caller is affected. The imports it needs are already present: OfflineItemFilterObserver, Collection and Arrays all move into the new source helper. With the helpers in place, a later case, such as a removal that empties a day, only needs its items and a call to sourceOf.

@@ -44,29 +44,40 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void everyDownloadOfADayStaysNewestDayFirst() {
-        // Midnight at the start of today. Offsets of 60,000 and 120,000 ms place items one and two
-        // minutes after it, and subtracting DAY moves item a into yesterday.
-        long today = CalendarUtils.getStartOfDay(System.currentTimeMillis()).getTimeInMillis();
-        OfflineItemFilterSource source = new OfflineItemFilterSource() {
+    private static long startOfToday() {
+        return CalendarUtils.getStartOfDay(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    private static OfflineItemFilterSource sourceOf(OfflineItem... items) {
+        return new OfflineItemFilterSource() {
             public Collection<OfflineItem> getItems() {
-                return Arrays.asList(item("a", today - DAY + 60_000), item("b", today + 60_000));
+                return Arrays.asList(items);
             }
             public boolean areItemsAvailable() { return true; }
             public void addObserver(OfflineItemFilterObserver observer) {}
             public void removeObserver(OfflineItemFilterObserver observer) {}
         };
+    }
+
+    @Test
+    public void everyDownloadOfADayStaysNewestDayFirst() {
+        // Midnight at the start of today. Offsets of 60,000 and 120,000 ms place items one and two
+        // minutes after it, and subtracting DAY moves item a into yesterday.
+        long today = startOfToday();
+        OfflineItem a = item("a", today - DAY + 60_000);
+        OfflineItem b = item("b", today + 60_000);
+        OfflineItem c = item("c", today + 120_000);
         ListItemModel model = new ListItemModel();
         // Building the mutator fills the model from the source's two items before any change
         // arrives.
-        TelletraDateOrderListMutator mutator = new TelletraDateOrderListMutator(source, model, new SelectionDelegate<>());
-        mutator.onItemsAdded(new ArrayList<>(Collections.singletonList(item("c", today + 120_000))));
+        TelletraDateOrderListMutator mutator = new TelletraDateOrderListMutator(sourceOf(a, b), model, new SelectionDelegate<>());
+        mutator.onItemsAdded(new ArrayList<>(Collections.singletonList(c)));
         // Today's b and c come before yesterday's a. Within today, b stays ahead of c even though
         // c was created a minute later.
         assertEquals("b c a", ids(model));
 
-        mutator.onItemsRemoved(Collections.singletonList(item("b", today + 60_000)));
+        // A fresh copy of b, so the removal must be matched by content rather than by instance.
+        mutator.onItemsRemoved(Collections.singletonList(item("b", b.creationTimeMs)));
         // Removing b leaves the other two in their order.
         assertEquals("c a", ids(model));
     }
